When a tracking request gets a response, the callbacks close it only as their last statement. If logging or the EventReporter throws while a non-2xx response is being handled, `response.close()` is never reached. The OkHttp body and connection then leak.

There is a second problem. The waterfall and line item callbacks read `getId()` from the context again when they report an error, instead of using the id the event was built with.

The fix should make sure every response is released no matter what happens while handling it. Every error report should name the same id the sent event carried, across all four event kinds.

Each of the four send methods builds its event and passes `requestSender.send` an anonymous `HttpClientFactory.ResponseCallback`. The four callbacks share a shape. `onFailure` logs a message starting with "Failed to send" and reports 404. `onResponse` does three things in order: it logs the same message without that prefix, calls `errorHandler.reportError` with `response.code()` when `isSuccessful()` is false, and finally calls `response.close()`. The close is a plain statement after the `if`, not inside a `finally`.

The first weakness follows directly from that. The comment next to the waterfall close promises that the response "is closed on every path, success or not". That holds only while nothing before it throws. `reportError` belongs to another class and may throw a runtime exception, for example if it reschedules work or touches state that has gone away. On that path the close is skipped, and the OkHttp body and connection stay open. That is exactly the leak the comment warns about.

Take a concrete case. The server answers 500. `isSuccessful()` is false, so `reportError(gameId, adUnitId, id, 500)` runs. If it throws an `IllegalStateException`, the current code propagates it and never reaches `response.close()`. With the change, the exception still propagates to whoever invoked the callback, but the response is closed on the way out. The exception itself is unchanged; only the release of the response differs.

The second weakness is about which id gets reported. `sendWaterfallEvent` reads `waterfall.getId()` once into `waterfallId`. The comment says this is so "the event and both log messages carry the same id". Both callback methods then call `waterfall.getId()` again for `reportError`. The line item sender does the same with `lineItem.getId()`, after capturing it as `lineItemId`.

The callback runs later, probably on a different thread. If the context's id changes in between, which may be possible depending on how the `EventContext` implementations are written, the error report names a different line item or waterfall than the event that failed. Suppose the id is "w-1" when the event is built and "w-2" by the time the 500 arrives. The current code logs "w-1" but reports "w-2". The new code reports "w-1" in both places. When the id does not change, the two versions pass identical arguments.

I fix both problems in one place rather than four. I add two private helpers next to the send methods, `handleFailure` and `handleResponse`. The anonymous callbacks become one-line delegations that pass in a description string, the game id, the ad unit id, and the id to report.

`handleResponse` wraps the logging and the conditional report in `try` and calls `response.close()` in the `finally`. The guarantee then lives in one place instead of relying on each copy staying in the right order. `handleFailure` keeps the existing 404 convention and its explanatory comment. I move the comments about `isSuccessful` covering 200 to 299 and about the missing status on the failure path into the helpers, so they are not lost.

I also considered keeping the four anonymous classes and adding a `try`/`finally` to each. That fixes the leak, but it leaves four hand-maintained copies of the same outcome logic. The bug exists precisely because that logic is easy to get slightly wrong in one copy.

A named inner class implementing the callback was another option. But the code only ever uses `HttpClientFactory.ResponseCallback` through anonymous subclassing, and I would rather not assume whether it is an interface or an abstract class. Delegating from anonymous classes to private methods works either way.

The log texts must stay character for character the same. Each success message is exactly its failure message with the leading "Failed to send " removed:

- "Waterfall Tracking Event: …"
- "Line Item Tracking Event: …"
- "Ad Unit Tracking Event with adUnitId: …"
- "App Tracking Event with appId: …"

So each send method builds that success text once as `description`. `handleFailure` logs "Failed to send " + description, and `handleResponse` logs the description itself. For a waterfall with id "w-1", ad unit "ad-unit-1" and action `WATERFALL_ACTION_AD_REQUESTED`, the failure line is still "Failed to send Waterfall Tracking Event: w-1 adUnitId: ad-unit-1 eventType: WATERFALL_ACTION_AD_REQUESTED". The line item message keeps its " adNetworkId: " segment in the same position.

The ad unit and initialization senders keep reporting the same constant arguments they report today; only the route to `reportError` changes. The initialization sender still passes its constant as both the ad unit argument and the id argument, so its reports still differ only in game id and status code. The ad unit sender still passes its real `adUnitId`.

One ordering detail matters. `description` is computed right after `build()`, so `eventType.name()` now runs at send time rather than inside the callback. A null action would probably already fail inside the generated builder's `setEventType` before this point, so no new failure appears there in practice. Computing it after the build keeps any such exception coming from the same place as before.

The response-close comment in the waterfall sender is folded into the helper and rewritten. It now says the response is released even when logging or the EventReporter throws, which is what the `finally` actually guarantees. The "Read once" comment on `waterfallId` now also mentions the error report, since the report uses that same value. I add a matching comment on `lineItemId` for the same reason.

Nothing observable changes for callers in the ordinary case. The URLs, event contents, UUIDs, timestamps, usage-type mapping and status codes passed to `reportError` are the same. Constructing the sender and calling `initializeCalled`, `adUnitLoadCalled`, `lineItemAdReceived` or `waterfallAdRequested` against a mock server behaves exactly as before.

A test should pin down the leak. It should use a reporter that throws from `reportError`, have the server answer 500, and assert that the response is closed, for instance that the connection is returned and a following request on the same client still succeeds. A second test should use an `EventContext` whose `getId()` returns a different value on its second call. It should check that the reported id equals the first value, which is the one written to the event's id field. Finally, the log text for a failure and for a success should be checked for at least one event kind, to guard the prefix scheme.

@@ -93,7 +93,8 @@
                                          final String instanceId) {
 
         final String postUrl = baseUrl + "/api/v1/waterfallevent";
-        // Read once so that the event and both log messages carry the same id.
+        // Read once so that the event, both log messages and any error report carry the same id,
+        // even if the context's id changes before the callback runs.
         final String waterfallId = waterfall.getId();
         // Each build draws a new random UUID as the event id, so two sends of the same action are
         // separate events; the timestamp is taken when the event is built, not when it is
@@ -113,30 +114,20 @@
                 .setInstanceId(instanceId)
                 .build();
 
-        // The anonymous callback captures the method's parameters; which of its two methods the
-        // sender calls decides whether an error is reported.
+        final String description = "Waterfall Tracking Event: " + waterfallId + " adUnitId: " + adUnitId + " eventType: "
+                + eventType.name();
+        // The anonymous callback only delegates; which of its two methods the sender calls decides
+        // whether an error is reported, and the reported id is the one the event carries.
         requestSender.send(event, postUrl, new HttpClientFactory.ResponseCallback() {
 
             @Override
             public void onFailure() {
-                Logger.fine("Failed to send Waterfall Tracking Event: " + waterfallId + " adUnitId: " + adUnitId + " eventType: "
-                        + eventType.name());
-                // No HTTP status exists on this path, so 404 is passed as the code; the
-                // EventReporter cannot tell this apart from a real 404 response.
-                errorHandler.reportError(gameId, adUnitId, waterfall.getId(), 404);
+                handleFailure(description, gameId, adUnitId, waterfallId);
             }
 
             @Override
             public void onResponse(final Response response) {
-                Logger.fine("Waterfall Tracking Event: " + waterfallId + " adUnitId: " + adUnitId + " eventType: " + eventType.name());
-                // isSuccessful holds only for codes 200 to 299, so a 302 or a 500, for example, is
-                // reported with that actual code.
-                if (!response.isSuccessful()) {
-                    errorHandler.reportError(gameId, adUnitId, waterfall.getId(), response.code());
-                }
-                // The response is closed on every path, success or not, which releases the OkHttp
-                // body and connection; leaving it open would leak them.
-                response.close();
+                handleResponse(response, description, gameId, adUnitId, waterfallId);
             }
         });
     }
@@ -156,6 +147,8 @@
                                         final LineItemUsageType usageType) {
 
         final String postUrl = baseUrl + "/api/v1/lineitemevent";
+        // Read once, like the waterfall id, so that the event, the log messages and any error
+        // report name the same line item.
         final String lineItemId = lineItem.getId();
         // UNKNOWN is kept for every ordinal other than 1 or 2.
         UsageType eventUsage = UsageType.USAGE_TYPE_UNKNOWN;
@@ -193,26 +186,20 @@
                 .setUsageType(eventUsage)
                 .build();
 
+        final String description = "Line Item Tracking Event: " + lineItemId + " adUnitId: " + adUnitId + " adNetworkId: "
+                + adNetworkId + " eventType: " + eventType.name();
         requestSender.send(event, postUrl, new HttpClientFactory.ResponseCallback() {
 
             @Override
             public void onFailure() {
-                Logger.fine("Failed to send Line Item Tracking Event: " + lineItemId + " adUnitId: " + adUnitId + " adNetworkId: "
-                        + adNetworkId + " eventType: " + eventType.name());
                 // Uses the same 404 convention as the waterfall sender when no response was
                 // received.
-                errorHandler.reportError(gameId, adUnitId, lineItem.getId(), 404);
+                handleFailure(description, gameId, adUnitId, lineItemId);
             }
 
             @Override
             public void onResponse(final Response response) {
-                Logger.fine("Line Item Tracking Event: " + lineItemId + " adUnitId: " + adUnitId + " adNetworkId: "
-                        + adNetworkId + " eventType: " + eventType.name());
-                if (!response.isSuccessful()) {
-                    errorHandler.reportError(gameId, adUnitId, lineItem.getId(), response.code());
-                }
-                // Closing here on both branches releases the response whatever its status was.
-                response.close();
+                handleResponse(response, description, gameId, adUnitId, lineItemId);
             }
         });
     }
@@ -239,23 +226,19 @@
                 .setAuctionId(auctionId)
                 .build();
 
+        final String description = "Ad Unit Tracking Event with adUnitId: " + adUnitId + ", eventType: " + eventType.name();
         requestSender.send(event, postUrl, new HttpClientFactory.ResponseCallback() {
 
             @Override
             public void onFailure() {
-                Logger.fine("Failed to send Ad Unit Tracking Event with adUnitId: " + adUnitId + ", eventType: " + eventType.name());
                 // Every ad unit failure reports the same constant as the third argument; only
                 // gameId, adUnitId and the code vary.
-                errorHandler.reportError(gameId, adUnitId, "00000000-0000-0000-0000-000000000000", 404);
+                handleFailure(description, gameId, adUnitId, "00000000-0000-0000-0000-000000000000");
             }
 
             @Override
             public void onResponse(final Response response) {
-                Logger.fine("Ad Unit Tracking Event with adUnitId: " + adUnitId + ", eventType: " + eventType.name());
-                if (!response.isSuccessful()) {
-                    errorHandler.reportError(gameId, adUnitId, "00000000-0000-0000-0000-000000000000", response.code());
-                }
-                response.close();
+                handleResponse(response, description, gameId, adUnitId, "00000000-0000-0000-0000-000000000000");
             }
         });
     }
@@ -278,25 +261,59 @@
                 .setSdkVersion(sdkInfo.getSdkVersion())
                 .build();
 
+        final String description = "App Tracking Event with appId: " + gameId + ", eventType: " + eventType.name();
         requestSender.send(event, postUrl, new HttpClientFactory.ResponseCallback() {
 
             @Override
             public void onFailure() {
-                Logger.fine("Failed to send App Tracking Event with appId: " + gameId + ", eventType: " + eventType.name());
                 // Both id arguments are the same constant, so initialization error reports differ
                 // only in gameId and status code.
-                errorHandler.reportError(gameId, "00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000", 404);
+                handleFailure(description, gameId, "00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000");
             }
 
             @Override
             public void onResponse(final Response response) {
-                Logger.fine("App Tracking Event with appId: " + gameId + ", eventType: " + eventType.name());
-                if (!response.isSuccessful()) {
-                    errorHandler.reportError(gameId, "00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000", response.code());
-                }
-                response.close();
+                handleResponse(response, description, gameId, "00000000-0000-0000-0000-000000000000",
+                        "00000000-0000-0000-0000-000000000000");
             }
         });
+    }
+
+    /**
+     * Handles a request that produced no response: logs the description with a "Failed to send "
+     * prefix and reports the failure for the given ids.
+     */
+    private void handleFailure(final String description,
+                               final String gameId,
+                               final String adUnitId,
+                               final String reportedId) {
+        Logger.fine("Failed to send " + description);
+        // No HTTP status exists on this path, so 404 is passed as the code; the
+        // EventReporter cannot tell this apart from a real 404 response.
+        errorHandler.reportError(gameId, adUnitId, reportedId, 404);
+    }
+
+    /**
+     * Handles a received response: logs the description, reports a non-2xx status for the given
+     * ids and always closes the response.
+     */
+    private void handleResponse(final Response response,
+                                final String description,
+                                final String gameId,
+                                final String adUnitId,
+                                final String reportedId) {
+        try {
+            Logger.fine(description);
+            // isSuccessful holds only for codes 200 to 299, so a 302 or a 500, for example, is
+            // reported with that actual code.
+            if (!response.isSuccessful()) {
+                errorHandler.reportError(gameId, adUnitId, reportedId, response.code());
+            }
+        } finally {
+            // Closing in finally releases the OkHttp body and connection on every path, even
+            // when logging or the EventReporter throws; leaving it open would leak them.
+            response.close();
+        }
     }
 
     /**
